Resting and active calories can only be read separately from the calorie entity, so each screen or service that needs the total burned adds them up itself. Let the entity report calories burned and intake minus burned, with an unset count giving no result rather than a misleading number.

The entity keeps `restingCalorie`, `activeCalorie` and `takenCalorie` as three independent `Long` fields, and nothing beside them says how they relate. Burned calories are the sum of the first two, and I know that `WEDataCalorieEntity` and `WEDataDailyCalorieEntity` each write out that addition themselves. With resting 1500, active 60 and taken 1800, a caller today has to know to compute 1560, then subtract it from 1800 to get 240. The rule belongs with the fields, so I want it stated and computed here once.

I add two derived reads, `calcBurnedCalorie` and `calcCalorieBalance`, the second built on the first so the sum has a single definition. For the example they return 1560 and 240; with taken at 1200 the balance is -360, which is a legitimate answer and must not be clamped to zero. I compute on demand instead of storing a fourth field, because the setters can change any count at any time and a stored total would go stale. I also avoid a `get` prefix: if some mapper reads this class by its getters, which still has to be checked, a new getter could surface as an extra property.

The fields are boxed, and `setActiveCalorie` stores whatever it receives, null included. Adding a null `Long` directly would throw on unboxing, while treating it as 0 would present a partial total as a complete one. Returning null keeps "not known" distinct from "none burned". So resting 1500 with a null active gives null from both methods, and a null taken gives a null balance while the burned total is still available. A caller that unboxes the result must therefore allow for null, which the comments spell out.

Short comments on the fields record which counts are burned and which is intake. The existing sums in callers keep working and can move over later. A test should pin the 1560 and 240 case, a negative balance, each count being null in turn, and a changed result after a setter call.

@@ -16,8 +16,10 @@
      * equal and hash alike.
      */
     private Long orderNo;
+    // Burned calories are split into resting and active; neither count includes the other.
     private Long restingCalorie;
     private Long activeCalorie;
+    // Intake, not part of the burned total.
     private Long takenCalorie;
 
     public CalorieEntity() {
@@ -45,6 +47,25 @@
 
     public Long getTakenCalorie() {
         return this.takenCalorie;
+    }
+
+    /**
+     * Total burned: resting plus active. Null when either count is null, so that a partial sum is
+     * never taken for the total.
+     */
+    public Long calcBurnedCalorie() {
+        if (this.restingCalorie == null || this.activeCalorie == null) return null;
+        return this.restingCalorie + this.activeCalorie;
+    }
+
+    /**
+     * Intake minus total burned, negative when more was burned than taken. Null when any of the
+     * three counts is null.
+     */
+    public Long calcCalorieBalance() {
+        final Long burnedCalorie = this.calcBurnedCalorie();
+        if (this.takenCalorie == null || burnedCalorie == null) return null;
+        return this.takenCalorie - burnedCalorie;
     }
 
     public void setActiveCalorie(Long activeCalorie) {
